In the customer profile summary list, clicking the row that is already selected just selects it again. The only branch that clears the selection needs a negative position, which an ordinary row click does not deliver, so users cannot back out of a choice from the list itself. Please let a screen opt in to having a second click on the selected row clear the selection, including the row's checked mark, in single-choice lists. If a screen changes the selection some other way, it must be able to stop the next click from counting as a repeat. Screens that don't opt in must behave as they do today.

For kind 0, the click handler has two outcomes once the list has a choice mode. A negative position passes null to selectionChanged, and any other position passes the adapter item at that position. Nothing compares the clicked item with what was chosen before, so clicking a selected row simply selects it again. The clearing branch exists, but a normal row click arrives with a position of zero or more, so in practice a user cannot reach it by clicking a row.

Take a single-choice list where row 2 holds summary A. Today the first click on row 2 calls selectionChanged with A, and the second click calls it with A again; a third would do the same. With the option on, the first click passes A, the second unchecks row 2 and passes null, and the third passes A once more. If row 3 holds B, clicking 2, 3, 2 passes A, B, A under both the present and the new behaviour, because the row clicked just before the last one is B and not A.

This has to be opt-in. Some screen may well rely on a repeated click delivering the same summary again, for instance to reopen a detail view, and I can't rule that out from here. The two-argument constructor therefore stays, with the same signature, and delegates with the option off. A three-argument constructor takes clearOnRepeatClick. The flag only has meaning for kind 0; the other kinds hand the click to static handlers that own their own behaviour, so they ignore it, and the comments say so.

The tempting way to detect a repeat is to ask the list whether the clicked row is checked. That does not work: in single-choice mode the platform marks the row as checked before it calls the item click listener, so a first click and a second click look identical by then. The dispatcher has to remember something itself, and the smallest thing that works is the last summary it selected, held in lastClickedSummary. It is dropped whenever the dispatcher clears the selection, including through the negative-position branch.

I remember the item instead of the position. If the adapter reloads or reorders its data between two clicks, the same position can hold a different summary, and clearing on that click would surprise the user. I compare with equals, so a summary class that defines equality gets it honoured, and one that does not falls back to identity. In that second case a reload that creates fresh objects makes the next click select again, which is the harmless direction. A null item from the adapter never counts as a repeat, so it is passed on just as it is now.

Clearing the fragment's selection is not enough by itself. In single-choice mode a click on a checked row leaves it checked, so the list would still show the mark while the fragment holds nothing. The repeat path therefore calls setItemChecked with false for that position before selectionChanged receives null. The adapter notification that follows covers this path too, since both outcomes stay inside the same choice-mode check.

I limit the repeat check to CHOICE_MODE_SINGLE. In CHOICE_MODE_MULTIPLE the platform already toggles a row's check on every click, and in either multiple-choice mode one remembered summary cannot describe a set of checked rows. Those lists keep their present behaviour even with the option on.

The weak spot of remembering the last click is that the selection can also change without one. If a screen clears or replaces it in code, the next click on the remembered row would be taken for a repeat and would clear instead of select. I don't know of a way to read the current selection back from the fragment, so I add forgetLastClick, which a screen calls after changing the selection itself. It is a small addition, and it is safe to call when the option is off.

A test should pin down the A, null, A sequence for three clicks on one row, along with the row being unchecked after the second. It should also cover A, B, A across two rows, a repeated click that selects again after forgetLastClick, and a multiple-choice list that never takes the repeat path. Most important, a dispatcher built with two arguments should pass A on both clicks and never touch the checked state.

@@ -2,7 +2,8 @@
  * Routes an AdapterView item click to one of five fragment handlers, chosen by the kind byte given
  * at construction. The stored fragment is cast to the type that kind expects, so a mismatched pair
  * throws ClassCastException on the first click. Kinds 1 to 3 forward every click argument to a
- * static handler, and any value outside 0 to 3 goes to the menu drawer.
+ * static handler, and any value outside 0 to 3 goes to the menu drawer. Kind 0 can optionally clear
+ * the selection when the selected row of a single-choice list is clicked again.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
     // selects which fragment handler receives the click
     public final byte kind;
     public final POSFragmentBase fragment;
+    // only read for kind 0
+    private final boolean clearOnRepeatClick;
+    // the summary selected by the most recent click, or null if that click cleared the selection
+    private InvoiceSummary lastClickedSummary;
 
     public OnItemClickDispatcher(POSFragmentBase fragment, byte kind) {
+        this(fragment, kind, false);
+    }
+
+    // clearOnRepeatClick makes a second click on the selected row clear the selection. It applies
+    // to kind 0 with a single-choice list and is ignored otherwise.
+    public OnItemClickDispatcher(POSFragmentBase fragment, byte kind, boolean clearOnRepeatClick) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnRepeatClick = clearOnRepeatClick;
     }
 
     @Override
@@ -42,13 +54,23 @@
                 // change nothing.
                 if (listView.getChoiceMode() != 0) {
                     // A negative position clears the selection; otherwise the adapter item at that
-                    // position becomes the selected InvoiceSummary.
+                    // position becomes the selected InvoiceSummary, unless this is a repeat click.
                     if (position < 0) {
+                        lastClickedSummary = null;
                         summaryList.selectionChanged(null);
                     } else {
                         Adapter listAdapter = summaryList.getListAdapter();
                         listAdapter.getClass();
-                        summaryList.selectionChanged((InvoiceSummary) listAdapter.getItem(position));
+                        InvoiceSummary clicked = (InvoiceSummary) listAdapter.getItem(position);
+                        if (isRepeatClick(listView, clicked)) {
+                            // A single-choice list keeps a clicked row checked, so uncheck it here.
+                            listView.setItemChecked(position, false);
+                            lastClickedSummary = null;
+                            summaryList.selectionChanged(null);
+                        } else {
+                            lastClickedSummary = clicked;
+                            summaryList.selectionChanged(clicked);
+                        }
                     }
                     // The adapter is notified after every selection change so the rows redraw with
                     // the new selection.
@@ -71,4 +93,19 @@
                 break;
         }
     }
+
+    // Call this after changing the selection by any means other than a click, so that the next
+    // click selects its row instead of counting as a repeat.
+    public void forgetLastClick() {
+        lastClickedSummary = null;
+    }
+
+    // The list has already checked the clicked row by the time the listener runs, so its checked
+    // state cannot tell a first click from a second one.
+    private boolean isRepeatClick(AbsListView listView, InvoiceSummary clicked) {
+        return clearOnRepeatClick
+                && listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE
+                && clicked != null
+                && clicked.equals(lastClickedSummary);
+    }
 }
